When a location request fails, the location record only says `Fail`. Callers and anything listening for location changes cannot tell a timeout from a provider error or a missing permission. The record should be able to carry a failure reason, as a numeric code plus an optional message. That reason must survive parcelling and copying, show up when the record is printed, and disappear once the record moves to any other state. Existing code that never supplies a reason must keep working and print exactly as it does today.

The record extends the base location info with two things: an address string and a request state drawn from the `Type` enum. The program's location manager drives that state through `Waitting`, then `Fail` or `Success`. It hands out clones of the record, both to event listeners and to direct callers. The trouble is that `Fail` is a dead end. Nothing travels with it, so a listener that receives a failed record can only say that location failed. It cannot say why. The data to say why lives in whoever calls `setType(Type.Fail)`, and this class gives it nowhere to go.

I want the record to hold a failure reason made of two parts. The first is an integer error code, which matches how location providers usually report errors. The second is a free-form message for humans. I will add `mErrorCode`, which defaults to a new public constant `ERROR_NONE` with the value 0, and `mErrorMessage`, which defaults to null. Each gets a plain getter and setter. There will also be a convenience method, `setFail(int, String)`, which sets the state to `Fail` and records both values in one call. That way a caller cannot set the reason and forget the state. I will also add `hasError()`, which is true only when the state is `Fail` and either the code differs from `ERROR_NONE` or the message is non-null.

The one real design question is what happens to a reason when the state moves on. A record that failed, retried and then succeeded must not still carry the old failure. The manager reuses one instance and flips it between `Waitting`, `Fail` and `Success`, so stale reasons are a real risk. I could require callers to clear the reason themselves, but every existing `setType` call site would then need attention, and a missed one would leak. Instead, `setType` clears the reason whenever the new state is anything other than `Fail`. A null state clears it as well, since null is not `Fail`. Setting `Fail` again leaves any reason in place, so a caller may set the state first and the code afterwards.

That rule forces an ordering wherever the class rebuilds itself. In the parcel constructor, the state is read and applied through `setType` before the error fields are read. In `clone`, `setType(getType())` already runs before `setAddress`, and I add the error copies after that. If either place set the reason first and the state second, a non-`Fail` state would wipe it. That is harmless, since the reason should be empty then anyway. But a `Fail` record copied in the wrong order would be fine only by luck, so I keep the order explicit and comment it in the constructor.

Parcelling needs the reason written and read symmetrically. `writeToParcel` currently writes the address and then the state ordinal, with -1 standing for null. I append `writeInt(getErrorCode())` and `writeString(getErrorMessage())` right after the ordinal. The constructor reads them in the same order, right after the state. `writeString` and `readString` handle null, so a missing message round-trips as null. The header comment at the top says the constructor reads "the two extra values", and that count becomes false. I am rewriting it to say four and to mention the failure details. This changes the parcel layout, but both halves live in this class and Android parcels are a transient in-memory transport. As long as nothing persists these bytes, which is probably the case, old and new layouts never meet.

One edge case is the ordinal guard. If the stored ordinal is out of range, the state stays `NotStart`. I still read the two error fields unconditionally, so the cursor stays aligned for anything a subclass might read afterwards. A code read into a `NotStart` record is simply carried along. `hasError()` ignores it because the state is not `Fail`.

For printing, `toString` currently formats the state, province, city and coordinates. I keep that exact format and append ` [code message]` only when `hasError()` is true. Take a failed record with no reason, in "Zhejiang", "Hangzhou", at 120.1,30.2. Today it prints `Fail : Zhejiang Hangzhou 120.1,30.2`, and it still will, because the code is 0 and the message is null. The same record given code 62 and message "no signal" prints `Fail : Zhejiang Hangzhou 120.1,30.2 [62 no signal]`. If that record then has `setType(Type.Success)` called on it, the reason is cleared and the output returns to the bare form with `Success` in front.

I considered modelling the reason as a second enum, to match `Type`. The codes, however, come from outside this class, from whatever provider the manager wraps, and an enum here would have to mirror that provider's numbering. A plain int plus message leaves the mapping to the caller and keeps this class independent of any particular provider.

Existing callers are unaffected. The manager calls `setType(Type.Waitting)`, `setType(Type.Fail)`, `setType(Type.Success)`, `setAddress` and `clone()`. All of these keep their signatures and their visible results. The only new behaviour on the existing paths is that `setType` clears fields those callers never set. The web-view header builder that receives a `LocationDataInfo` keeps receiving the same type with the same getters.

Tests should pin down a few behaviours. `setFail(62, "no signal")` gives `getType() == Fail`, `getErrorCode() == 62`, `getErrorMessage()` equal to the text, and `hasError()` true. A following `setType(Type.Success)` resets the code to `ERROR_NONE` and the message to null. Writing a failed record to a `Parcel`, rewinding and reading it back through `CREATOR` preserves the code and message, and so does `clone()`. A parcel round trip with a null message yields null, not an empty string. `toString` on a record with no reason must match today's output exactly.

`setType` still accepts null, as before. It clears the reason in that case, and `writeToParcel` still writes -1 for the state, so the existing null handling stays intact.

@@ -1,8 +1,8 @@
 /*
- * Extends the base location record with a street address and a request state, and carries both
- * through Android parcels and copies. The parcel constructor reads the base fields first and then
- * the two extra values in the order writeToParcel writes them, so the two methods must change
- * together.
+ * Extends the base location record with a street address, a request state and, for failed
+ * requests, an error code and message, and carries them through Android parcels and copies. The
+ * parcel constructor reads the base fields first and then the four extra values in the order
+ * writeToParcel writes them, so the two methods must change together.
  */
 package com.lornenix.games.werewolf.common.location;
 
@@ -25,8 +25,15 @@
 		Fail, Success, Waitting, NotStart
 	}
 
+	/**
+	 * 未设置错误码时的取值
+	 */
+	public static final int ERROR_NONE = 0;
+
 	private String address;
 	private Type mType = Type.NotStart;
+	private int mErrorCode = ERROR_NONE;
+	private String mErrorMessage;
 
 	public LocationDataInfo() {
 		super();
@@ -42,6 +49,10 @@
 			if (iType >= 0 && iType < Type.values().length) {
 				setType(Type.values()[iType]);
 			}
+			// The failure details follow the state; they are applied after setType so that a
+			// non-Fail state does not clear them again.
+			setErrorCode(source.readInt());
+			setErrorMessage(source.readString());
 		}
 	}
 
@@ -59,6 +70,47 @@
 
 	public void setType(Type mType) {
 		this.mType = mType;
+		// A failure reason only describes a Fail state, so any other state drops it.
+		if (mType != Type.Fail) {
+			clearError();
+		}
+	}
+
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+
+	public void setErrorCode(int errorCode) {
+		this.mErrorCode = errorCode;
+	}
+
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	public void setErrorMessage(String errorMessage) {
+		this.mErrorMessage = errorMessage;
+	}
+
+	/**
+	 * 标记为请求失败并记录失败原因
+	 */
+	public void setFail(int errorCode, String errorMessage) {
+		setType(Type.Fail);
+		setErrorCode(errorCode);
+		setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * 是否为带有失败原因的失败状态
+	 */
+	public boolean hasError() {
+		return mType == Type.Fail && (mErrorCode != ERROR_NONE || mErrorMessage != null);
+	}
+
+	private void clearError() {
+		mErrorCode = ERROR_NONE;
+		mErrorMessage = null;
 	}
 
 	@Override
@@ -69,13 +121,19 @@
 			// A null state is written as -1 so the reader can tell it apart from Fail, which is
 			// ordinal 0.
 			dest.writeInt(getType() == null ? -1 : getType().ordinal());
+			dest.writeInt(getErrorCode());
+			dest.writeString(getErrorMessage());
 		}
 	}
 
 	@Override
 	public String toString() {
-		return String.format(Locale.ENGLISH, "%s : %s %s %s,%s", getType(), getProvince(), getCity(),
+		String text = String.format(Locale.ENGLISH, "%s : %s %s %s,%s", getType(), getProvince(), getCity(),
 				String.valueOf(getLongitude()), String.valueOf(getLatitude()));
+		if (hasError()) {
+			text = String.format(Locale.ENGLISH, "%s [%d %s]", text, getErrorCode(), getErrorMessage());
+		}
+		return text;
 	}
 
 	@Override
@@ -91,6 +149,9 @@
 		returnValue.setTime(getTime());
 		returnValue.setType(getType());
 		returnValue.setAddress(getAddress());
+		// Copied after setType, which would otherwise clear them for a non-Fail state.
+		returnValue.setErrorCode(getErrorCode());
+		returnValue.setErrorMessage(getErrorMessage());
 
 		return returnValue;
 	}
